The main feed loses its state whenever Android recreates the fragment, for example after a rotation or after the process was killed in the background. Active filters fall back to the defaults, so the filter indicator and the list silently become unfiltered. A filter dialog that was open at that moment hands back a result the feed ignores. A pending "new activity" badge disappears or ends up logically on but invisible. The feed should come back exactly as the user left it: same filters, a working filter dialog and the same badge state.

All of the feed's per-instance state sits in plain fields. `queryOptions` is read from `FeedQueryCache` in `onCreateView`. `pendingQueryRequestKey` holds the key returned by `FragmentNavigator.showFragmentForResult`. `newActivityBadgeShown` and `badgeVisible` describe the new-activity badge. Nothing writes these into the instance state, and `onCreateView` ignores its `savedInstanceState` argument. A recreated instance therefore starts from the field initialisers and whatever the cache still holds.

The filter cache is probably held in memory. Within a running process it survives a rotation, so `queryOptions` comes back correctly in that case. After the process is killed and restored, `getCachedOptions` most likely returns fresh default options. Take a user who applied two filters and left the app. On return, the title bar's indicator shows `getFilterCount()` of the defaults, which is 0. The `!queryOptions.isDefault()` check skips the refresh and the wobble, and the list is whatever the app-wide model has. That is effectively the unfiltered feed, and nothing tells the user their filters are gone.

The pending filter dialog is the sharper problem. `onFragmentResult` acts only when `requestKey.equals(pendingQueryRequestKey)`. A recreated fragment has `pendingQueryRequestKey = ""`, so a result from a dialog that was open during recreation never matches, and the user's choice is dropped. The dialog hands its result back as a `Serializable` cast to `FeedQueryOptions`, so the navigator probably keeps results keyed by string across recreation. It still has to be checked that the key returned before recreation is the one delivered afterwards. If it is, restoring the key is enough to make the result land.

The badge has two failure modes. After full recreation, `newActivityBadgeShown` is false and the pending activity is forgotten. The latest-feed check in `onResume` runs only when `mHasLoadedAtLeastOnce`, which a new instance probably has not reached, so nothing brings the badge back soon. The second mode happens when only the view is recreated on the same instance, as on a back-stack return. The flags keep their old values, but the freshly inflated badge starts in the layout's default visibility with no translation. If the badge was shown, it can be logically on but not visible. If it had been slid away, `badgeVisible` is false while the new view sits at its resting place, and a later `showNewActivityBadge` animates a view that is not shown.

I want one save point and two restore points. I am adding an `onSaveInstanceState` override that writes the pending key, both badge flags, the query options and the space id they belong to. `onCreateView` reads these back through two helpers: one resolves the query options, the other re-applies the badge state to the new view. The options are resolved before the title model is configured. That way the existing indicator, wobble and first-load refresh logic sees the restored options and behaves as if the user had just set them.

The alternative the code suggests is to make `FeedQueryCache` the single source of truth and persist it. That changes a shared store other code depends on, and possibly a saved format, for something the fragment's own instance state handles naturally. I also considered always letting saved options win over the cache. But `MainFragment` calls `clearQueryFilters()` on this fragment, and `updateFilters` writes through to the cache, so in a live process the cache is authoritative. I therefore override the cache only when it has fallen back to default options while the saved ones are not default. I then write the restored options back with `updateCachedOptions`, so the cache, the field and the indicator agree again.

Options must not leak across communities. `mOwningSpace` is now assigned first, and the saved `getSpaceId()` is compared against it. If the user switched networks before recreation, the saved filters belong to a different space, so they are ignored and the cache's options for the current space are used. The `-1L` default on the id read only matters if the options key is present without the id. Both keys are always written together, so that should not happen.

For the badge helper, the state is taken from the bundle when one exists and from the current fields otherwise. That covers both full recreation and view-only recreation with the same code. The helper first sets `badgeVisible = true`, because the new view really is at its resting place. It then sets `newActivityBadgeShown` and, only when the badge is on, calls `ViewHelper.toggleViews(true, ...)`. I deliberately avoid `setNewActivityBadgeState` here. Its false branch sends the notification broadcast and clears the app-wide badge flag, which a mere restore must not trigger. When the badge is off I leave the view's visibility alone, so a first-time creation behaves exactly as today.

If the badge had been slid out of view, the helper posts `hideNewActivityBadge` to the badge. That method translates by `getHeight()` plus the bottom margin, and the height is 0 before layout. Running it straight away would move the badge only by its margin. A posted call runs after layout and moves it fully below its resting place. If something clears the badge before the post runs, `hideNewActivityBadge` sees `badgeVisible` already false and does nothing.

The pending key is read with `getString(key, pendingQueryRequestKey)`. A missing or null saved value therefore keeps the current field rather than becoming null, and `requestKey.equals(pendingQueryRequestKey)` stays safe. `onSaveInstanceState` can run on an instance that never built its view. There the options field is still null, so saving the options and space id is skipped, and the next instance reads the cache as it does today.

Example one: a user applies two filters, opens the filter dialog and the process is killed. Today the new instance shows indicator 0, no refresh and no wobble, and the dialog's result is ignored because the key is `""`. With the change, the cache reports defaults and the saved options are non-default, so the saved options are restored and written back. The indicator shows 2, the wobble is scheduled, and `refreshFeed()` runs because the new instance has not loaded yet. The dialog's result matches the restored key and goes through `updateFilters`.

Example two: the badge is on and the user scrolled down by more than 15 px in one event, so it slid away. After a rotation today, `newActivityBadgeShown` is false and the badge is gone. With the change it is made visible and slid back out after layout. A later upward scroll of more than 15 px brings it in with the existing animation.

Besides the new code, several comments have to follow. These are the class header, the `queryOptions` field comment ("Read from FeedQueryCache on creation"), the badge and pending-key field comments, the `onCreateView` comment, and the `onFilterClicked` comment about keeping the key. Saving the options assumes `FeedQueryOptions` is serializable. The `Serializable` result path makes that likely, but it has to be confirmed before this compiles.

Tests should pin down several cases:
- a recreated fragment with a saved non-default options bundle and an empty cache comes back with those options and the matching indicator count;
- saved options for a different space id are ignored;
- a cache holding non-default options wins over saved ones;
- a restored pending key lets `onFragmentResult` apply the result exactly once;
- badge state survives both bundle restoration and a view-only recreation, including the slid-away case.

@@ -6,6 +6,8 @@
  * onGetFeedSuccess or onGetFeedError, which stop the spinner, refresh the header, update the empty
  * view and advance the page counter. A "new activity" badge is driven by feed-update broadcasts
  * and by the lightweight latest-feed check in onResume, and slides in or out as the user scrolls.
+ * The filter options, the pending filter-dialog request and the badge state are saved with the
+ * instance state, so a recreated fragment comes back with the same filters and badge.
  */
 package com.syrino.android.views.fragments;
 
@@ -92,6 +94,16 @@
 public class MainFeedFragment extends BaseFeedFragment
 {
     /**
+     * Instance-state keys. The options and the space id are always written together, so the id
+     * tells onCreateView which space the saved options belong to.
+     */
+    private static final String STATE_PENDING_QUERY_KEY = "state:main_feed:pending_query_key";
+    private static final String STATE_QUERY_OPTIONS = "state:main_feed:query_options";
+    private static final String STATE_QUERY_SPACE_ID = "state:main_feed:query_space_id";
+    private static final String STATE_BADGE_SHOWN = "state:main_feed:badge_shown";
+    private static final String STATE_BADGE_VISIBLE = "state:main_feed:badge_visible";
+
+    /**
      * Bound by ButterKnife in onCreateView; these stay null until then, which is why isRefreshing
      * and the badge helpers check for null.
      */
@@ -102,7 +114,8 @@
 
     private View mView;
     /**
-     * Filter and sort options for the current space. Read from FeedQueryCache on creation and
+     * Filter and sort options for the current space. Resolved by restoreQueryOptions on creation,
+     * from FeedQueryCache or, when the cache has lost them, from the saved instance state, and
      * replaced by updateFilters, clearQueryFilters and onNewActivityClick.
      */
     private FeedQueryOptions queryOptions;
@@ -113,17 +126,20 @@
     private boolean atTop;
     /**
      * Records whether the badge is logically on. It stays true during a refresh even though
-     * beginRefresh removes the view, so onRefreshFailed can restore it.
+     * beginRefresh removes the view, so onRefreshFailed can restore it. It is saved with the
+     * instance state and re-applied to a newly inflated badge by restoreNewActivityBadge.
      */
     private boolean newActivityBadgeShown;
     /**
      * Tracks whether the badge is slid into view. The show and hide helpers check it to avoid
-     * running the same animation twice.
+     * running the same animation twice. A newly inflated badge always starts slid in, so
+     * restoreNewActivityBadge resets this before sliding the badge away again if needed.
      */
     private boolean badgeVisible = true;
     /**
      * Key returned when the filter dialog is opened. onFragmentResult acts only on a result with
-     * this key, and it is reset to empty once used.
+     * this key, and it is reset to empty once used. It is saved with the instance state so a
+     * result delivered to a recreated fragment still matches.
      */
     private String pendingQueryRequestKey = "";
 
@@ -169,10 +185,18 @@
         // Tracks whether the feed is at the top so the parent fragment can be notified on scroll
         atTop = true;
 
+        mOwningSpace = SpaceInfo.createFromCurrentNetwork();
+
         // Options are cached per space, so reopening the feed restores that space's last filters.
-        queryOptions = FeedQueryCache.getCachedOptions(SpaceInfo.createFromCurrentNetwork());
-
-        mOwningSpace = SpaceInfo.createFromCurrentNetwork();
+        // After recreation the saved options fill in for a cache that has fallen back to defaults.
+        queryOptions = restoreQueryOptions(savedInstanceState, mOwningSpace);
+
+        // A filter dialog that was open during recreation delivers its result under the key it was
+        // opened with, so that key has to survive as well.
+        if (savedInstanceState != null)
+        {
+            pendingQueryRequestKey = savedInstanceState.getString(STATE_PENDING_QUERY_KEY, pendingQueryRequestKey);
+        }
 
         // The centered title starts hidden and the shadow off because the space header shows the
         // name at the top. The scroll listener flips both once that header leaves the list's
@@ -281,6 +305,10 @@
         mNewActivityBadge.setTitle(StringUtil.getString(R.string.new_activity));
         mNewActivityBadge.setRightIcon(R.drawable.refresh_16);
 
+        // The badge view is new here, so its visibility and slide position are brought in line
+        // with the saved or still-held badge state.
+        restoreNewActivityBadge(savedInstanceState);
+
         mRefreshLayout.setOnRefreshListener(refreshListener);
 
         Analytics.sendGAScreen("Feed");
@@ -337,8 +365,8 @@
     private void onFilterClicked(IconGutterModel iconGutterModel)
     {
         Timber.d("Requesting Feed Query Dialog");
-        // The returned key is kept so onFragmentResult can match the dialog's result to this
-        // request.
+        // The returned key is kept, and saved with the instance state, so onFragmentResult can
+        // match the dialog's result to this request even after recreation.
         pendingQueryRequestKey = FragmentNavigator.showFragmentForResult(FeedQueryFragment.newInstance(mOwningSpace, queryOptions));
     }
 
@@ -429,6 +457,27 @@
         MBApplication.getMainActivity().removeDrawerEventListener(drawerListener);
 
         super.onPause();
+    }
+
+    /**
+     * Saves what a recreated fragment needs to look the same: the pending filter-dialog key, the
+     * badge flags and the options together with the space they belong to.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_QUERY_KEY, pendingQueryRequestKey);
+        outState.putBoolean(STATE_BADGE_SHOWN, newActivityBadgeShown);
+        outState.putBoolean(STATE_BADGE_VISIBLE, badgeVisible);
+
+        // Before the first onCreateView there are no options to save; the recreated fragment then
+        // reads the cache as usual.
+        if (queryOptions != null && mOwningSpace != null)
+        {
+            outState.putSerializable(STATE_QUERY_OPTIONS, queryOptions);
+            outState.putLong(STATE_QUERY_SPACE_ID, mOwningSpace.getSpaceId());
+        }
     }
 
     @Override
@@ -825,6 +874,79 @@
         DialogHelper.showErrorDialog(R.string.error_failed_feed_refresh);
         onGetFeedError(error);
         toggleEmptyView();
+    }
+
+    /**
+     * The cache stays authoritative while it holds non-default options, because updateFilters and
+     * clearQueryFilters write through to it. Saved options are used only when the cache has fallen
+     * back to the defaults, they are not default themselves and they belong to this space; they
+     * are then written back so the cache and the indicator agree again.
+     */
+    private FeedQueryOptions restoreQueryOptions(Bundle savedInstanceState, SpaceInfo spaceInfo)
+    {
+        FeedQueryOptions cachedOptions = FeedQueryCache.getCachedOptions(spaceInfo);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_OPTIONS))
+        {
+            return cachedOptions;
+        }
+
+        // Saved options belong to the space that was current when they were saved. If the user
+        // has since switched communities, they say nothing about this feed.
+        if (savedInstanceState.getLong(STATE_QUERY_SPACE_ID, -1L) != spaceInfo.getSpaceId())
+        {
+            return cachedOptions;
+        }
+
+        Serializable savedOptions = savedInstanceState.getSerializable(STATE_QUERY_OPTIONS);
+
+        if (!(savedOptions instanceof FeedQueryOptions) || !cachedOptions.isDefault())
+        {
+            return cachedOptions;
+        }
+
+        FeedQueryOptions restoredOptions = (FeedQueryOptions) savedOptions;
+
+        if (restoredOptions.isDefault())
+        {
+            return cachedOptions;
+        }
+
+        FeedQueryCache.updateCachedOptions(spaceInfo, restoredOptions);
+
+        return restoredOptions;
+    }
+
+    /**
+     * Uses the saved flags after full recreation and the current fields when only the view was
+     * recreated. Unlike setNewActivityBadgeState it sends no broadcast and leaves the app-wide
+     * badge flag alone, and a badge that is off keeps the layout's visibility.
+     */
+    private void restoreNewActivityBadge(Bundle savedInstanceState)
+    {
+        boolean shown = newActivityBadgeShown;
+        boolean visible = badgeVisible;
+
+        if (savedInstanceState != null)
+        {
+            shown = savedInstanceState.getBoolean(STATE_BADGE_SHOWN, shown);
+            visible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, visible);
+        }
+
+        // The new view sits at its resting place, so the slid-in flag has to say so.
+        badgeVisible = true;
+        newActivityBadgeShown = shown;
+
+        if (!shown) return;
+
+        ViewHelper.toggleViews(true, mNewActivityBadge);
+
+        if (!visible)
+        {
+            // hideNewActivityBadge slides by the badge's height, which is 0 until the badge has
+            // been laid out, so the slide waits for the next pass of the message queue.
+            mNewActivityBadge.post(this::hideNewActivityBadge);
+        }
     }
 
     private void setNewActivityBadgeState(boolean hasNewActivity)
